Calling setMenu with left or right items puts them into the input row in the wrong order: each item is inserted at the same fixed index, so the row shows them reversed. A "photo" item placed beside the input gets its spacer appended after the row's last child instead of directly before the item. Calling setMenu again leaves the previous call's left and right items, and their spacers, in the input row when the new menu no longer asks for them.

The wanted outcome is that the input row shows exactly the items of the latest menu, in the order given, with each spacer directly before its "photo" item.

In addViews each tag's view is added with parent.addView(view, position, params). When position is -1, as from addBottomByTag, the view is appended and order is kept. When setMenu passes a fixed index, every tag lands at that same index and pushes the earlier ones to the right. The existing comment even admits this: a goes to index 1, then b takes index 1. So a menu built with left items voice and gallery shows gallery first. That is not what a caller listing items expects, and nothing else in setMenu reorders them.

The spacer for a "photo" tag has a second placement bug. It is added with parent.addView(spaceView), which always appends. In the bottom row that is harmless, because the item itself is appended right after it. In the input row, where the item goes to a fixed index, the spacer ends up after the row's last child and the photo item sits somewhere in the middle, so the weight pushes the wrong children apart.

The third problem is in setMenu itself. It clears mMenuItemContainer with removeAllViews, but for mChatInputContainer it only detaches the views named in the new menu. A view placed on the left or right by an earlier call and not named now stays in the input row. Spacers are never named by any tag, so every spacer ever inserted into the input row stays there, and repeated calls pile them up.

For order and spacer placement, I keep a running index in addViews. It starts at position, and whenever it is non-negative it is advanced by one after each insertion, the spacer included. The spacer then goes in with parent.addView(spaceView, index). With -1 that call appends exactly as the old parameterless call did, so the bottom row behaves the same. I considered reversing the tag array before inserting instead, but that still leaves the spacer appended at the end. A moving index handles both cases with one rule.

For stale views I track what addViews inserts into mChatInputContainer, items and spacers alike, in a new list field. At the start of a customised setMenu, each tracked view whose parent is still mChatInputContainer is removed and the list is cleared. I don't clear the input row wholesale, because it holds the input itself and other children that this class did not add. The parent check keeps the removal safe if a tracked view was moved elsewhere in the meantime. Requested views that currently sit in the bottom row or elsewhere are still handled by the existing detachViews calls.

A worked example, using the comment's input row of three children A, input, B. A menu with left voice, gallery and right emoji, send currently yields A, gallery, voice, input, B, and then right items inserted at index 4 one after another give send before emoji ahead of B. Under the new lines the row becomes A, voice, gallery, input, emoji, send, B. With right set to photo alone, the old code gives A, input, photo, B, spacer. The new code gives A, input, spacer, photo, B. A following setMenu with empty left and right now leaves A, input, B, while the old code kept the earlier items and spacer.

The right-side index is still read as getChildCount() - 1 after the left items go in, so right items still land before the last child. The comment there only needs to say that they keep their order. The comment in addViews about reversal becomes false and has to describe the advancing index instead, and the spacer comment changes to say it sits directly before the item. The list needs java.util imports.

A test should call setMenu with two or more left and right items and assert the child order of the input row. It should also assert that a right-side photo has a spacer at the index just before it and that the last child stays last. It should call setMenu twice and check that items and spacers from the first call are gone from the input row. It should also check that the bottom row still holds its tags in order with one spacer before photo.

@@ -26,6 +26,9 @@
 import cn.jiguang.imui.chatinput.utils.SimpleCommonUtils;
 import cn.jiguang.imui.chatinput.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMenuManager {
     public static final String TAG = SimpleCommonUtils.formatTag(MenuManager.class.getSimpleName());
     private Context mContext;
@@ -41,6 +44,11 @@
      */
     private View lastMenuFeature;
     private CustomInputView mChatInputView;
+    /**
+     * Items and spacers that addViews has put into mChatInputContainer, so the next setMenu can
+     * take them out again.
+     */
+    private final List<View> mInputRowViews = new ArrayList<>();
 
     public CustomMenuManager(CustomInputView view) {
         mChatInputView = view;
@@ -69,24 +77,29 @@
 
     private void addViews(LinearLayout parent, int position, String... tags) {
         if (parent == null || tags == null) return;
+        int index = position;
         for (String tag : tags) {
             View view = mMenuItemCollection.get(tag);
             if (view == null) {
                 Log.e(TAG, "Can't find view by tag " + tag + ".");
                 continue;
             }
-            // A "photo" item gets a spacer with weight 1.0 before it, which takes the free width
-            // and pushes this item and the ones after it to the far end.
+            // A "photo" item gets a spacer with weight 1.0 directly before it, which takes the free
+            // width and pushes this item and the ones after it to the far end.
             if (tag.equals("photo")) {
                 View spaceView = new View(mContext);
                 ViewUtil.formatViewWeight(spaceView, 1.0f);
-                parent.addView(spaceView);
+                parent.addView(spaceView, index);
+                if (parent == mChatInputContainer) mInputRowViews.add(spaceView);
+                if (index >= 0) index++;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            // A fixed non-negative position reverses the order: with position 1, tag a goes to
-            // index 1, then tag b takes index 1 and moves a to 2.
-            parent.addView(view, position, params);
+            // A non-negative position advances after each insertion so the tags keep the order
+            // given: with position 1, tag a goes to index 1 and tag b to index 2.
+            parent.addView(view, index, params);
+            if (parent == mChatInputContainer) mInputRowViews.add(view);
+            if (index >= 0) index++;
         }
     }
 
@@ -162,12 +175,20 @@
             // The bottom row is cleared before refilling; the requested items are detached from any
             // current parent before being added again.
             mMenuItemContainer.removeAllViews();
+            // Items and spacers from the previous menu leave the input row, so only the ones
+            // requested now are shown there.
+            for (View added : mInputRowViews) {
+                if (added.getParent() == mChatInputContainer) {
+                    mChatInputContainer.removeView(added);
+                }
+            }
+            mInputRowViews.clear();
             detachViews(menu.getLeft());
             detachViews(menu.getRight());
             detachViews(menu.getBottom());
-            // Left items go in at index 1. The right-side index is read after that insertion, so
-            // with 3 children plus 2 left items the right items go in at index 4, before the last
-            // child.
+            // Left items go in from index 1 in the order given. The right-side index is read after
+            // that insertion, so with 3 children plus 2 left items the right items go in from
+            // index 4 in the order given, before the last child.
             addViews(mChatInputContainer, 1, menu.getLeft());
             addViews(mChatInputContainer, mChatInputContainer.getChildCount() - 1, menu.getRight());
             addBottomByTag(menu.getBottom());
